The native request for the feed marks every asset as required, including the sponsored label, the description and the call-to-action text. A bidder that has a title, an icon and a main image but lacks one of those three texts cannot give a conforming answer, so a placement that could display such an ad loses the bid. Whoever creates the adapter should be able to ask for these three texts without insisting on them. Title, icon and main image must stay required, and adapters created as they are today must send the same request as before.

The request asks for six assets: a title, an icon, a main image, a sponsored text, a description and a call-to-action text. The last three are built by `withSponsored`, `withDesc` and `withCta`, and each of them calls `setRequired(true)` with a literal. Neither constructor of the adapter takes anything that could change this, so every placement gets the strictest form of the request.

That is a poor fit for a feed. The title, icon and main image make up the ad itself, while the other three texts support it. In a native request, the required flag tells bidders not to answer unless they can supply the asset. A creative without a description is therefore ruled out even where the layout would cope without one. The data assets already accept a boolean for this flag, so all that is missing is a way to pass the choice down to them.

I add one constructor parameter, `supportingTextRequired`, which covers the three supporting texts together. Three separate flags would give eight combinations for a need that is really one question: does this placement insist on the supporting texts or not? Leaving the three assets out of the request altogether would be simpler, but then a bidder that does have a description would no longer be asked for it. Sending them as optional keeps the request complete and only relaxes the condition. I also considered reading the setting from `PrebidHBData`, but that type is defined elsewhere, and this choice belongs to whoever sets up the placement.

The default has to be `true`, because existing callers expect the strict request. Both constructors get the parameter in last position, so current Kotlin calls compile unchanged. A Kotlin default alone does not help Java code, and it also changes the constructor signature that compiled code links against. I therefore put `@JvmOverloads` on both constructors, which keeps the existing two-argument and three-argument forms available. The resulting overloads do not clash, because the second argument is a `PrebidKeywordsProvider` in one family and a `NativeAdSourceType` in the other. `PrebidNativeBidCreator` only reads `FUN_PUB_ADAPTER_NAME` from this class, so a new constructor parameter does not touch it.

`Builder` is a nested class and not an inner one, so it cannot read a property of the adapter. The three methods therefore take a `required` argument, and `getKeywords` passes `supportingTextRequired` to each. I give that argument no default inside `Builder`: it has to be passed on every call, so nobody can leave it out and silently get the strict form back. `withTitle`, `withIcon` and `withImage` keep their present signatures, because those assets are not meant to be negotiable.

Take an adapter created with only a `PrebidHBData` and a source type. At present its sponsored asset has length 90 and is required, and its call-to-action asset is required with no length set. With the new parameter left at its default, `withSponsored(90, true)` and `withCta(true)` give exactly those values. If the caller passes `false` as the third argument, the sponsored and description assets still have length 90 and the call-to-action still has no length, but all three go out with `setRequired(false)`. The call order stays title, icon, image, sponsored, description, call-to-action in both cases.

The edge case to watch comes after the bid. Once the texts are optional, a winning ad may arrive without one or more of them. Whether the view that renders the ad handles an absent description or button text still has to be checked before a placement passes `false`. This is another reason to keep the strict request as the default, and the parameter's documentation should say it plainly. The comments that speak of six required assets also become wrong and need rewording.

A test should build the adapter through each constructor, once with the default and once with `false`, and inspect the assets on the `NativeAdUnit` that is sent. It should pin down that all six are required by default, and that with `false` exactly the sponsored, description and call-to-action assets become optional. It should also check that the lengths of 90 are the same in both cases. Covering the shorter constructor matters, since it has to forward the value and could easily drop it.

@@ -1,7 +1,9 @@
 /*
  * Requests Prebid native bids for a feed placement and turns each result into a Bid for the ad
  * pipeline. getKeywords first builds a NativeAdUnit with a social-feed context, an impression
- * event tracker and six required assets. It then optionally picks a buyer token and hands
+ * event tracker and six assets. Title, icon and main image are always required; the sponsored,
+ * description and call-to-action texts are optional when supportingTextRequired is false. It
+ * then optionally picks a buyer token and hands
  * everything to the base class's getKeywordsPrebid. isBidValid accepts only responses that carry a
  * native cache id. createBid records the price and leaves bid construction to
  * PrebidNativeBidCreator, passing the adapter's source type and max-mediation flag.
@@ -31,20 +33,29 @@
 import org.prebid.mobile.ResultCode
 
 /**
+ * @param supportingTextRequired whether bidders must supply the sponsored, description and
+ * call-to-action texts. When false the texts are still requested, but a bid may come without any
+ * of them, so the placement has to be able to show an ad that lacks them.
+ *
  * @see PrebidNativeInHouseBiddingAd
  */
-class PrebidNativeHeaderBiddingAdapterV3 constructor(
+class PrebidNativeHeaderBiddingAdapterV3 @JvmOverloads constructor(
         private val prebidHBData: PrebidHBData,
         prebidKeywordsProvider: PrebidKeywordsProvider,
-        nativeAdSourceType: NativeAdSourceType
+        nativeAdSourceType: NativeAdSourceType,
+        private val supportingTextRequired: Boolean = true
 ) : PrebidNativeHeaderBiddingAdapterBase(prebidHBData, prebidKeywordsProvider, nativeAdSourceType) {
 
     /**
      * Secondary constructor that builds the keywords provider from the same PrebidHBData, so the
      * adapter and the provider read one configuration.
      */
-    constructor(prebidHBData: PrebidHBData, nativeAdSourceType: NativeAdSourceType) :
-            this(prebidHBData, PrebidKeywordsProvider(prebidHBData), nativeAdSourceType)
+    @JvmOverloads
+    constructor(
+            prebidHBData: PrebidHBData,
+            nativeAdSourceType: NativeAdSourceType,
+            supportingTextRequired: Boolean = true
+    ) : this(prebidHBData, PrebidKeywordsProvider(prebidHBData), nativeAdSourceType, supportingTextRequired)
 
     override val originalName get() = "PrebidNative"
     override val tag get() = "PrebidNativeHeaderBiddingAdapterV3"
@@ -92,16 +103,17 @@
                     ?: PrebidException(ResultCode.INVALID_NATIVE_REQUEST))
         }
 
-        // Adds six required assets in this fixed order: a title limited to 90, a 24 by 24 icon, a
-        // main image with no size set, sponsored text limited to 90, a description limited to 90,
-        // and call-to-action text with no length set.
+        // Adds six assets in this fixed order: a title limited to 90, a 24 by 24 icon, a main
+        // image with no size set, sponsored text limited to 90, a description limited to 90, and
+        // call-to-action text with no length set. The first three are always required, the last
+        // three only when supportingTextRequired is true.
         Builder()
                 .withTitle(90)
                 .withIcon(24, 24)
                 .withImage()
-                .withSponsored(90)
-                .withDesc(90)
-                .withCta()
+                .withSponsored(90, supportingTextRequired)
+                .withDesc(90, supportingTextRequired)
+                .withCta(supportingTextRequired)
                 .addAssets(adUnit)
 
         // A buyer token is looked up only for the two gallery source types, and only when
@@ -160,26 +172,26 @@
             }
         }
 
-        fun withSponsored(len: Int) = apply {
+        fun withSponsored(len: Int, required: Boolean) = apply {
             sponsored = NativeDataAsset().apply {
                 setDataType(NativeDataAsset.DATA_TYPE.SPONSORED)
-                setRequired(true)
+                setRequired(required)
                 setLen(len)
             }
         }
 
-        fun withDesc(len: Int) = apply {
+        fun withDesc(len: Int, required: Boolean) = apply {
             desc = NativeDataAsset().apply {
                 setDataType(NativeDataAsset.DATA_TYPE.DESC)
-                setRequired(true)
+                setRequired(required)
                 setLen(len)
             }
         }
 
-        fun withCta() = apply {
+        fun withCta(required: Boolean) = apply {
             cta = NativeDataAsset().apply {
                 setDataType(NativeDataAsset.DATA_TYPE.CTATEXT)
-                setRequired(true)
+                setRequired(required)
             }
         }
 
